The monitor reports every Volley request to the performance channel. The only exception is calls to the SDK's own report endpoint, and that exclusion is hard-wired into three separate checks. Apps often have traffic that should not be measured: health pings, long-polling calls or their own analytics uploads. That traffic then shows up as "net", "netSlow" or "netOverLoad" noise, and there is no way to opt it out. Apps should be able to register URL prefixes, through a public `NetworkMonitor.addIgnoredUrlPrefix(String)`, whose requests produce none of these reports. The requests themselves should still pass through unchanged.

Today `performRequest` runs the delegate and times it. It then decides separately, in three places, whether a request may be reported. The slow check tests `url!=null && !url.contains(...)` against the report endpoint. The overload check and the final "net" timing report test the same thing again through `request.getUrl()`. The report endpoint is the only URL that can be kept out of the reports. Anything else the app sends is counted, whether or not it means anything as a performance signal.

The gap is that nothing outside the class can influence that decision. Take a request to a URL the app considers uninteresting that takes 2500 ms on WIFI, where the threshold is 2000. It produces a "netSlow" report and a "net" report, and an app cannot stop it short of not using Volley for that call. A long-polling endpoint would be slow on every single request by design. It would fill the slow reports with entries that say nothing.

The registration has to be static. In the program, VolleyHooker builds its own `new NetworkMonitor(network, config)` for the request queue and another for each dispatcher it hooks. The app never holds those instances. A per-instance list would be unreachable, and even if reachable it would have to be filled once per dispatcher. A single class-level list fixes both problems. A prefix registered before or after hooking applies to every monitor at once. Prefixes registered after hooking take effect for requests that start afterwards.

The dispatchers call `performRequest` from several threads, and registration may happen on any thread. So I use a `CopyOnWriteArrayList`. Reads during iteration are lock-free and see a consistent snapshot. Writes are rare, which is the case this list is built for. `addIfAbsent` keeps duplicates out without a separate contains-then-add race. Empty or null prefixes are dropped with `TextUtils.isEmpty`, which the class already uses, because an empty prefix would match every URL and silently switch monitoring off.

I also want the three checks to go through one private helper, `isReportable(String url)`. It returns false for a null URL, for a URL containing the report endpoint as now, and for a URL starting with any registered prefix. I keep `contains` for the built-in endpoint so its behaviour is exactly what it is today. For user prefixes I use `startsWith`, because "prefix" should mean prefix. A URL that only carries a registered prefix somewhere in its query string is still reported. The overload and net paths still call `request.getUrl()` directly, as before, so a null request behaves as it does now. Collapsing three copies of the condition into one is the cleanest way to make sure the new rule cannot apply to one report type and be forgotten in another.

Nothing else about the reports changes. Thresholds, the 100000-byte limit, the field sets in `reportNetRequest` and `reportNetState`, and the order of the reports all stay the same. The start, finish, cost-time and response-code debug log lines still print for ignored URLs, since they are local logging, not reports. The header comment needs rewording. It currently ties the exclusion of the "net" report to the report endpoint alone. It should now say that all three report types skip both the endpoint and registered prefixes.

Some examples. With no prefixes registered, every URL behaves exactly as today. That includes a fast 2 KB request, which yields one "net" report. Now register a prefix and send a matching request that takes 2500 ms on WIFI with a 40000-byte body and a 70000-byte response. Today that yields "netSlow", "netOverLoad" (110000 > 100000) and "net". With the prefix registered it yields nothing. The response is still returned untouched, and a VolleyError from the delegate still propagates as before.

A test should pin down four cases. The first is that a matching URL produces no submissions at all. The second is that a non-matching URL is unaffected. The third is that a URL containing the prefix only in the middle is still reported. The fourth is that adding an empty prefix or the same prefix twice changes nothing. Because the list is static, tests must be aware that it persists across instances. Those tests probably need unique prefixes per case to stay independent.

@@ -2,9 +2,10 @@
  * Wraps a Volley Network to time each request and report it: performRequest runs the wrapped
  * network, measures wall-clock time, then submits performance reports through ReportManager. A
  * request slower than the config's threshold is reported as "netSlow", and one whose body plus
- * response data exceed 100000 bytes as "netOverLoad". Every completed request to a URL without the
- * default report endpoint's prefix also gets a "net" timing report, so one request can yield up to
- * three reports. VolleyHooker installs this class in place of the queue's and dispatchers'
+ * response data exceed 100000 bytes as "netOverLoad". Every completed request also gets a "net"
+ * timing report, so one request can yield up to three reports. None of these reports is made for
+ * URLs containing the default report endpoint or starting with a prefix registered through
+ * addIgnoredUrlPrefix. VolleyHooker installs this class in place of the queue's and dispatchers'
  * networks.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor implements Network {
 
@@ -28,11 +30,40 @@
     private NetworkConfig config;
 
     private Map<String, Integer> requestSizes;
+
+    // Shared by every monitor, because the hooker creates one per network and the app never sees them.
+    private static final CopyOnWriteArrayList<String> IGNORED_URL_PREFIXES = new CopyOnWriteArrayList<>();
 
     public NetworkMonitor(Network delegate, NetworkConfig config) {
         this.delegate = delegate;
         this.config = config;
         this.requestSizes = new HashMap<>();
+    }
+
+    /**
+     * Excludes requests whose URL starts with the given prefix from the netSlow, netOverLoad and
+     * net reports of all monitors. Empty prefixes and prefixes already registered are ignored.
+     */
+    public static void addIgnoredUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            IGNORED_URL_PREFIXES.addIfAbsent(prefix);
+        }
+    }
+
+    /**
+     * Whether a request to this URL may be reported: the URL must exist, must not contain the
+     * default report endpoint and must not start with any ignored prefix.
+     */
+    private boolean isReportable(String url) {
+        if (url == null || url.contains("http://moblog.example/client")) {
+            return false;
+        }
+        for (String prefix : IGNORED_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +105,7 @@
 
                 String url = request.getUrl();
 
-                if (url!=null && !url.contains("http://moblog.example/client")) {
+                if (isReportable(url)) {
                     reportNetRequest("netSlow", url, startTime, costTime, request, response);
                     MonitorLog.debug("NetMonitor", "netSlow info send");
                 }
@@ -96,13 +127,13 @@
         // Sizes are summed in bytes. For example, a 40000-byte body plus a 70000-byte response
         // gives 110000 and is reported as overloaded, while exactly 100000 is not.
         if ((requestSize + responseSize) > 100000) {
-            if (request.getUrl() != null && !request.getUrl().contains("http://moblog.example/client")) {
+            if (isReportable(request.getUrl())) {
                 reportNetRequest("netOverLoad", request.getUrl(), startTime, costTime, request, response);
             }
         }
 
         // This timing report is sent for each such request, whether slow or not.
-        if (request.getUrl() != null && !request.getUrl().contains("http://moblog.example/client")) {
+        if (isReportable(request.getUrl())) {
             reportNetState("net", request.getUrl(), costTime);
         }
 
